An archive page fetches the editions standalone exactly once, when its view is created. If that fetch fails, for example because of a brief outage at start-up, the page has no controller and stays empty for as long as the view lives, even after the standalone has become available. Let a page recover by itself. A failed fetch should be repeated a few times with pauses between the attempts. A page that is still empty should try again when the user returns to it, or when its scroll is reset. A page that has loaded must not be set up twice.

The weakness is in onViewCreated. It launches one coroutine in the view's lifecycleScope, which awaits Provider.editionsStandalone.single.valueResult(), takes the value with getOrNull()?.value, and leaves through return@launch when that is null. The comment above the line says so openly: the coroutine ends and no controller is created. Nothing in onViewCreated starts a second attempt, so a single unlucky moment decides the state of the page until its view is destroyed and created again.

A concrete case shows the cost. Suppose the first fetch fails at once, and the standalone becomes available three seconds later. Under the present lines, the first result is null, the coroutine returns, and controller remains null from then on. The user sees an empty archive that could have been filled. resetScroll does not help either, because it only calls smoothScrollToPosition(0) on a list that was never populated.

I want two kinds of recovery. The first is automatic: while the coroutine is alive, a null result leads to a pause and another fetch. I choose pauses of 2, 5 and 10 seconds, so there are at most four attempts per round. In the example above, the second attempt comes after about 2 seconds and still fails, while the third comes about 5 seconds later and succeeds, so the controller is built roughly 7 seconds after the view appears. If every fetch fails, the round ends about 17 seconds after it began, plus the time the fetches themselves take, and the page is empty as it is today.

The second kind reacts to the user. A longer outage outlives one round, and I do not want an endless loop running behind a page that nobody looks at. So once a round has ended without a controller, onResume starts a new one, and so does resetScroll. onResume covers returning to the app. It probably also covers swiping to the page, since LibraryPageAdapter creates these fragments through newInstance and a pager usually resumes only its current page. resetScroll is a sensible trigger because it expresses interest in this page, probably when its tab is selected again.

With three entry points, the setup has to move out of onViewCreated into one function that is safe to call at any time. It returns when binding is null, which keeps the present rule that nothing is set up without a binding. It also returns when controller is already set, so a loaded page is never built twice, and when an earlier round is still active. That last check needs a Job property, because controller stays null throughout the fetch and cannot by itself tell "running" from "given up".

The Job check also settles the ordinary first display. onViewCreated starts the round, and onResume follows shortly afterwards. If the first fetch is still pending, or has failed and the coroutine is in its 2-second pause, the job is active and onResume does nothing. If the fetch has already succeeded, the controller check stops it. Should the coroutine run to its end before launch returns, setupJob merely holds a completed job, whose isActive is false, and the controller check still decides correctly.

I considered cancelling a waiting round on resume and starting afresh, so that a returning user would never sit through the rest of a pause. That would also throw away a fetch already in flight, and the longest wait it could save is 10 seconds, so I let the running round continue. I also considered moving the whole setup into onResume. That would delay the first load for pages whose view exists but which are not yet resumed, whereas today the work starts as soon as the view is created. Keeping the first call in onViewCreated preserves that.

The lifetime rules need little extra. The coroutine still runs in the view's own scope, so destroying the view cancels it even in the middle of a pause, because delay is cancellable. onDestroyView already clears binding and controller, and setupJob should be cleared next to them, since its coroutine captures the binding of the destroyed view. When the fragment gets a new view, a new round then starts from a clean state. A call to resetScroll without a view still does nothing, as the header comment promises, because both the setup function and the scroll call depend on binding.

One assumption still has to be checked: that awaiting Provider.editionsStandalone.single again after a failure really makes a new attempt. If that single replays a stored error, the repeats are harmless but useless, and the remedy would belong in the provider. The comments need care too. The header describes a single fetch and must now mention the repeated attempts and the two triggers, while the note about the coroutine ending without a controller should speak of all attempts.

A test should replace the provider's single with one that fails a chosen number of times, and should use virtual time. With one failure, the controller should be null before 2 seconds and set afterwards. With four failures, it should still be null once the round is over, and then a resume or a resetScroll should set it. A resume during a pause must not add a fetch, a resume after success must leave the same controller in place, and destroying the view during a pause must prevent any further attempt.

@@ -2,8 +2,10 @@
  * Hosts one product archive page. newInstance packs the product tags and position into arguments,
  * and onCreate reads them back. Once the view exists, a coroutine in the view lifecycle scope
  * fetches the editions standalone, builds an EditionsProductController over the binding and asks
- * the standalone to update its feed. The binding and controller exist only between onCreateView
- * and onDestroyView, so outside that span resetScroll does nothing.
+ * the standalone to update its feed. A failed fetch is repeated after a few growing pauses, and a
+ * page still without a controller tries again when it is resumed or its scroll is reset. The
+ * binding and controller exist only between onCreateView and onDestroyView, so outside that span
+ * resetScroll does nothing.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -20,6 +22,8 @@
 import fi.selbenix.maggio.library.standalone.databinding.MFragmentEditionsProductBinding
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.ui.TabConfigEquality
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The archive of one product (or several product tags): latest edition and sections by date. */
@@ -33,6 +37,10 @@
      */
     var controller: EditionsProductController? = null
         private set
+    /**
+     * The latest round of attempts to set up the page. While it is active no other round starts.
+     */
+    private var setupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still empty gets another chance when the user comes back to it.
+        setUpPage()
+    }
+
+    /** Makes one attempt to get the editions standalone; null means it can't be had now. */
+    private suspend fun fetchStandalone() =
+        Provider.editionsStandalone.single.valueResult().getOrNull()?.value
+
+    /**
+     * Starts a round of attempts to fetch the standalone and build the controller. Does nothing
+     * when the page already has its controller or an earlier round is still running.
+     */
+    private fun setUpPage() {
         // With no binding the view is not set up and no controller is made.
         val binding = binding ?: return
+        if (controller != null || setupJob?.isActive == true) return
         val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch {
-            // If the standalone can't be had, the coroutine ends and no controller is created.
-            val standalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
+        setupJob = viewScope.launch {
+            var standalone = fetchStandalone()
+            for (pause in RETRY_PAUSES_MS) {
+                if (standalone != null) break
+                delay(pause)
+                standalone = fetchStandalone()
+            }
+            // If every attempt failed, the coroutine ends and no controller is created.
+            if (standalone == null) return@launch
             val static = Provider.static
             controller = EditionsProductController(
                 requireContext(), standalone, viewScope, productTags, static.localeContext, binding,
@@ -67,11 +100,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The controller holds the destroyed binding, so it is dropped with it.
+        // The controller and the setup coroutine hold the destroyed binding, so they go with it.
         controller = null
+        setupJob = null
     }
 
     override fun resetScroll() {
+        // An empty page has nothing to scroll, so it tries to get its content again.
+        setUpPage()
         binding?.mRecyclerView?.smoothScrollToPosition(0)
     }
 
@@ -85,6 +121,8 @@
     companion object {
         private const val KEY_PRODUCT_TAGS = "productTags"
         private const val KEY_POSITION = "position"
+        /** The pauses before the repeated attempts of one round, in milliseconds. */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         @JvmStatic
         fun newInstance(productTags: Array<String>, position: Int): EditionsProductFragment =
